The term-link setup in the purchase confirmation screen loops over every policy term only to test whether the index is 0 or 1. It then repeats the same underline-and-display code in each branch. Filling the two term views should read directly, with the same results.

In onCreate, once policyTerms is non-null, a for loop runs over the whole list. Inside it, an if on i == 0 and an else if on i == 1 pick which view to fill. Each branch fetches its term, skips it when null, wraps term.title in a SpannableString with an UnderlineSpan across its full length, and sets it on tvFirstTerm or tvSecondTerm. This is a loop-switch: the loop adds nothing except bounds checking. Every index from 2 upward goes through the loop and does nothing. The two branches are copies that differ only in the index and the target view, so a change to how a term title is shown has to be made twice.

I want to state the two cases outright. A size check, policyTerms.size() > 0 or > 1, guards each index. A single private method takes the target TextView and the term, and holds the null check and the underline logic once. I considered pulling out a getTerm(index) accessor that the click handlers could share too. Those handlers already read plainly with their own size and null checks, though, and changing them would widen the work beyond this one awkward loop. The new method goes next to the other private method, close(), so onCreate stays short. The comment about the underline spanning the whole title moves into that method. The comment above the block still holds as written.

Behaviour has to stay identical. With terms [{title "A", termID 7}], the old loop runs once, and the first view shows an underlined "A" while the second keeps its layout text. The new code passes the size > 0 check, fails size > 1, and gives the same result. With [null, {title "B"}], both versions leave the first view alone and underline "B" in the second. With an empty list, neither does anything. Entries past index 1 are ignored in both. A null policyTerms is still handled by the outer check.

A test would pin down lists of size 0, 1, 2 and 3, with and without null entries. It should confirm that only the first two views change and that their text carries one UnderlineSpan covering the full title.

@@ -84,24 +84,11 @@
         if (policyTerms != null) {
             // Index 0 fills tvFirstTerm and index 1 fills tvSecondTerm; further entries are
             // skipped, and a null entry leaves its view unchanged.
-            for (int i = 0; i < policyTerms.size(); i++) {
-                if (i == 0) {
-                    NXToyTerm term = policyTerms.get(0);
-                    if (term != null) {
-                        SpannableString content = new SpannableString(term.title);
-                        // The underline spans the whole title, from 0 to its length.
-                        content.setSpan(new UnderlineSpan(),0,content.length(),0);
-                        tvFirstTerm.setText(content);
-                    }
-                }
-                else if (i == 1) {
-                    NXToyTerm term = policyTerms.get(1);
-                    if (term != null) {
-                        SpannableString content = new SpannableString(term.title);
-                        content.setSpan(new UnderlineSpan(),0,content.length(),0);
-                        tvSecondTerm.setText(content);
-                    }
-                }
+            if (policyTerms.size() > 0) {
+                setUnderlinedTitle(tvFirstTerm, policyTerms.get(0));
+            }
+            if (policyTerms.size() > 1) {
+                setUnderlinedTitle(tvSecondTerm, policyTerms.get(1));
             }
         }
     }
@@ -169,6 +156,15 @@
         finish();
     }
 
+    private void setUnderlinedTitle(TextView view, NXToyTerm term) {
+        if (term != null) {
+            SpannableString content = new SpannableString(term.title);
+            // The underline spans the whole title, from 0 to its length.
+            content.setSpan(new UnderlineSpan(),0,content.length(),0);
+            view.setText(content);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes whatever result any activity started from here returns, including null data,
